Every popup factory repeats the same setup by hand: it creates the builder and the dialog, finds each label, sets its text, looks up the bold typeface, hides an empty coins line and clears the window background. Those copies have already drifted in small ways. To add a popup or change the label font, a maintainer has to touch every method and keep them in step. The shared steps should live in one place inside the class. Every factory must keep its signature, and the finished dialogs must look and behave exactly as they do today.

Each of the six factories runs the same sequence. It creates an `AlertDialog.Builder`, inflates a layout, calls `builder.setView(view)` and `builder.create()`, and sometimes calls `setCancelable(false)`. Then, for each label, it runs the triple `findViewById`, `setText` and `setTypeface(FontManager.getInstance().getTypeface("raleway-bold"))`. It finishes with `dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` and returns the dialog. Only the layout id, the label ids, the texts and the listener classes differ from one factory to the next.

The copies have drifted. The two league popups hide an empty coins line with the same `coinsText.length() == 0` check. Only the first one explains why it uses GONE rather than INVISIBLE. Only the first one carries the remark that the window has to be read from the created dialog. Two factories leave a double blank line between the title and the message and the others do not. The typeface name appears as the same string literal sixteen times. If it is mistyped in one place, nothing catches it, and that popup quietly gets a different look.

My plan is to keep each factory readable and shape-specific, and to move the repeated mechanics into four private helpers and one constant at the end of the class. `buildDialog(activity, view, cancelable)` holds the builder, `setView` and `create` steps. It sets non-cancelable only when asked. `bindLabel(view, id, text, bold)` finds a TextView, sets its text, applies the shared typeface when `bold` is true and returns the label, so the caller can attach a listener to it. `bindCoinLabel(view, coinsText)` is the coins line of both league popups, including the GONE rule. `withTransparentWindow(dialog)` clears the frame and hands back the same dialog, so every factory can end in a single return.

I also considered a more general approach: one generic factory driven by a small descriptor of labels and buttons. That would flatten the differences the class exists to express. Some popups have a close button and some have a logo. The button listeners differ in type too: a `View.OnClickListener` in some factories and a `DialogChoiceListener` in others. A descriptor would need optional fields for all of that. Small helpers that each factory calls explicitly keep every popup's layout ids and listener wiring in view inside its own method. That is where a maintainer will look.

The `bold` flag on `bindLabel` exists because the two-choice popups, `createTwoButtonDialog` and `createWrongAnswerDialog`, deliberately leave their button texts in the layout's own typeface. Their javadoc says so, and today they simply skip the `setTypeface` call. Routing those buttons through `bindLabel` with `false` keeps that behaviour. It also makes the choice visible at the call site instead of leaving it implied by a missing line.

Ordering matters in a few places, and I keep it. The dialog must exist before any listener is wired, because `DismissAndRunListener`, `OneButtonOkListener`, `DismissTwoButtonListener` and the others all take it. So `buildDialog` runs right after inflating, before any label is bound. The label order inside each factory stays the same, and so does the order of text, typeface and visibility on the coins label. The transparent background is still the last thing done before returning.

Cancelability needs care. Four factories call `setCancelable(false)`: league finished, right answer, wrong answer and sub-league finished. The one-button and two-button popups never call it and stay at the builder's default. `buildDialog` therefore calls `setCancelable(false)` only when `cancelable` is false and otherwise leaves the dialog untouched. That matches today's calls exactly rather than adding a `setCancelable(true)` that was never made before. The comment explaining why the league popup is non-cancelable stays next to its `buildDialog(activity, view, false)` call.

The coins rule moves intact into `bindCoinLabel`. Take `createSubLeagueFinishedDialog(activity, "Alt lig bitti", "", "Tamam", callback)`. Today the coins label receives the empty text and the bold typeface, then gets GONE because the length is 0. After the change the same three steps happen inside the helper, in the same order. With coinsText "+100", both versions leave the label visible, bold and showing "+100". A null coinsText throws on `length()` in both versions. The league factory's javadoc already states that it must not be null, and the helper's comment repeats it.

Take a second example, `createTwoButtonDialog(activity, "Sıfırla", "Emin misin?", "Evet", "Hayır", listener)`. Today the title and message get the bold typeface and the two buttons only get their texts. After the change `bindLabel` gives the title and message `true` and the buttons `false`, so the result is the same. Tapping "Evet" still goes through `TwoButtonPositiveListener(dialog, listener)` and tapping "Hayır" through `TwoButtonNegativeListener(dialog, listener)`, because those wiring lines stay as they are.

Callers in QuizActivity and SettingsActivity call all six factories by their current names and argument lists, then call `show()` on the result. None of the public signatures change, and each factory still returns an unshown `AlertDialog`, so those calls compile and behave as before. The helpers and the constant are private, so nothing new leaks into the package.

A few comments have to move or change so they stay true. The remark about GONE versus INVISIBLE goes with the coins logic into `bindCoinLabel`. The note that `getWindow()` is read from the created dialog goes into `withTransparentWindow`. The class comment gains a sentence saying that the shared setup lives in the private helpers at the end of the class. Its existing claims still hold: the dialog is created before listeners, labels get the bold typeface, and the window background ends up transparent.

The imports stay as they are. `AlertDialog.Builder`, `ColorDrawable` and `Color` are still used inside the helpers, and `ImageView` is still used for the league logo. The league logo remains inline in its one factory, because no other popup has an image and a helper for a single call would only add indirection.

A test should pin down what callers rely on, since that is what must not move. For each factory, it should check that the texts land in the expected views and that the typeface is set exactly where it is today. That means bold everywhere except the buttons of the two-choice popups. It should check that an empty coinsText makes the coins label GONE and a non-empty one leaves it visible. For the four non-cancelable popups, a back press must leave the dialog showing. For the one-button and two-button popups, a back press must dismiss the dialog without calling the callback or listener.

The button tests should confirm that each button dismisses the dialog before it reports. OK on the one-button popup should call the callback with a null view. The two buttons should report `onPositive(null)` and `onNegative(null)` respectively. A close button should never report anything.

@@ -2,7 +2,9 @@
  * Builds the game's custom popups as AlertDialogs that the caller still has to show(). Each
  * factory inflates a layout into a builder and creates the dialog before wiring any listener,
  * because every listener needs that dialog to dismiss it. It fills the labels and gives most of
- * them the bold typeface from FontManager. The buttons get small listeners that dismiss first and
+ * them the bold typeface from FontManager. That setup is shared by private helpers at the end of
+ * the class, so every popup builds, labels and frames its dialog the same way. The buttons get
+ * small listeners that dismiss first and
  * then report to the caller, either through a View.OnClickListener or through
  * DialogChoiceListener's onPositive and onNegative, always with a null view. Each factory ends by
  * making the window background transparent, so the default dialog frame does not show around the
@@ -27,43 +29,25 @@
      * hides the coins line.
      */
     public static AlertDialog createLeagueFinishedDialog(Activity activity, String bottomText, int logoRes, String coinsText, String okText, View.OnClickListener callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_leauge_finished_layout, null);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
 
         // Back and outside touches do not close it, so the user can leave only through OK, which
         // runs the callback.
-        dialog.setCancelable(false);
-
-        TextView coinLabel = (TextView) view.findViewById(R.id.coinLabel);
-        coinLabel.setText(coinsText);
-        coinLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        // GONE rather than INVISIBLE, so the empty coins label also gives up its space in the
-        // layout.
-        if (coinsText.length() == 0) {
-            coinLabel.setVisibility(View.GONE);
-        }
+        final AlertDialog dialog = buildDialog(activity, view, false);
+
+        bindCoinLabel(view, coinsText);
 
         ImageView image = (ImageView) view.findViewById(R.id.subLeagueImage);
         image.setImageResource(logoRes);
 
-        TextView subLeagueLabel = (TextView) view.findViewById(R.id.subLeagueLabel);
-        subLeagueLabel.setText(bottomText);
-        subLeagueLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        TextView okButton = (TextView) view.findViewById(R.id.okButton);
-        okButton.setText(okText);
-        okButton.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
+        bindLabel(view, R.id.subLeagueLabel, bottomText, true);
+
+        TextView okButton = bindLabel(view, R.id.okButton, okText, true);
 
         // Dismisses, then calls callback.onClick(null) when callback is not null.
         okButton.setOnClickListener(new DismissAndRunListener(dialog, callback));
 
-        // Needs the dialog created above; getWindow() is read from that dialog.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return withTransparentWindow(dialog);
     }
 
     /**
@@ -77,33 +61,22 @@
             String message,
             String okText,
             View.OnClickListener callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_one_button_layout, null);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = buildDialog(activity, view, true);
 
         View closeButton = view.findViewById(R.id.closeButton);
         // The close button only dismisses and never calls callback.
         closeButton.setOnClickListener(new DismissOnClickListener(dialog));
 
-        TextView titleLabel = (TextView) view.findViewById(R.id.title);
-        titleLabel.setText(title);
-        titleLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        TextView messageLabel = (TextView) view.findViewById(R.id.message);
-        messageLabel.setText(message);
-        messageLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        TextView okButton = (TextView) view.findViewById(R.id.okButton);
-        okButton.setText(okText);
-        okButton.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
+        bindLabel(view, R.id.title, title, true);
+        bindLabel(view, R.id.message, message, true);
+
+        TextView okButton = bindLabel(view, R.id.okButton, okText, true);
 
         // OK dismisses first, then runs the optional callback with a null view.
         okButton.setOnClickListener(new OneButtonOkListener(dialog, callback));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return withTransparentWindow(dialog);
     }
 
     /**
@@ -115,35 +88,25 @@
     public static AlertDialog createTwoButtonDialog(
             Activity activity, String title, String message, String firstButtonText, String secondButtonText, DialogChoiceListener listener
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_two_button_layout, null);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = buildDialog(activity, view, true);
 
         View closeButton = view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new DismissTwoButtonListener(dialog));
 
-        TextView titleLabel = (TextView) view.findViewById(R.id.title);
-        titleLabel.setText(title);
-        titleLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-
-        TextView messageLabel = (TextView) view.findViewById(R.id.message);
-        messageLabel.setText(message);
-        messageLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        TextView okButton = (TextView) view.findViewById(R.id.okButton);
-        okButton.setText(firstButtonText);
+        bindLabel(view, R.id.title, title, true);
+        bindLabel(view, R.id.message, message, true);
+
+        // The buttons keep the layout's own typeface.
+        TextView okButton = bindLabel(view, R.id.okButton, firstButtonText, false);
         // First button: dismiss, then listener.onPositive(null) when listener is not null.
         okButton.setOnClickListener(new TwoButtonPositiveListener(dialog, listener));
 
-        TextView cancelButton = (TextView) view.findViewById(R.id.cancelButton);
-        cancelButton.setText(secondButtonText);
+        TextView cancelButton = bindLabel(view, R.id.cancelButton, secondButtonText, false);
         // Second button: dismiss, then listener.onNegative(null) when listener is not null.
         cancelButton.setOnClickListener(new TwoButtonNegativeListener(dialog, listener));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return withTransparentWindow(dialog);
 
     }
 
@@ -154,31 +117,17 @@
     public static AlertDialog createRightAnswerDialog(
             Activity activity, String title, String message, String okText, View.OnClickListener callback
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_right_answer_layout, null);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-
-        dialog.setCancelable(false);
-
-        TextView titleLabel = (TextView) view.findViewById(R.id.title);
-        titleLabel.setText(title);
-        titleLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-
-        TextView messageLabel = (TextView) view.findViewById(R.id.message);
-        messageLabel.setText(message);
-        messageLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        TextView okButton = (TextView) view.findViewById(R.id.okButton);
-        okButton.setText(okText);
-        okButton.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
+        final AlertDialog dialog = buildDialog(activity, view, false);
+
+        bindLabel(view, R.id.title, title, true);
+        bindLabel(view, R.id.message, message, true);
+
+        TextView okButton = bindLabel(view, R.id.okButton, okText, true);
 
         okButton.setOnClickListener(new RightAnswerOkListener(dialog, callback));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return withTransparentWindow(dialog);
     }
 
     /**
@@ -189,33 +138,22 @@
     public static AlertDialog createWrongAnswerDialog(
             Activity activity, String title, String message, String firstButtonText, String secondButtonText, DialogChoiceListener listener
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_wrong_answer_layout, null);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-
-        dialog.setCancelable(false);
-
-        TextView titleLabel = (TextView) view.findViewById(R.id.title);
-        titleLabel.setText(title);
-        titleLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        TextView messageLabel = (TextView) view.findViewById(R.id.message);
-        messageLabel.setText(message);
-        messageLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        TextView okButton = (TextView) view.findViewById(R.id.okButton);
-        okButton.setText(firstButtonText);
+        final AlertDialog dialog = buildDialog(activity, view, false);
+
+        bindLabel(view, R.id.title, title, true);
+        bindLabel(view, R.id.message, message, true);
+
+        // The buttons keep the layout's own typeface.
+        TextView okButton = bindLabel(view, R.id.okButton, firstButtonText, false);
         // Dismiss, then onPositive(null) when listener is not null.
         okButton.setOnClickListener(new WrongAnswerPositiveListener(dialog, listener));
 
-        TextView cancelButton = (TextView) view.findViewById(R.id.cancelButton);
-        cancelButton.setText(secondButtonText);
+        TextView cancelButton = bindLabel(view, R.id.cancelButton, secondButtonText, false);
         // Dismiss, then onNegative(null) when listener is not null.
         cancelButton.setOnClickListener(new WrongAnswerNegativeListener(dialog, listener));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return withTransparentWindow(dialog);
     }
 
     /**
@@ -223,35 +161,68 @@
      * coinsText hides the coins label, and OK dismisses and then runs the optional callback.
      */
     public static AlertDialog createSubLeagueFinishedDialog(Activity activity, String bottomText, String coinsText, String okText, View.OnClickListener callback) {
+        View view = activity.getLayoutInflater().inflate(R.layout.popup_sub_leauge_finished_layout, null);
+        final AlertDialog dialog = buildDialog(activity, view, false);
+
+        bindCoinLabel(view, coinsText);
+
+        bindLabel(view, R.id.subLeagueLabel, bottomText, true);
+
+        TextView okButton = bindLabel(view, R.id.okButton, okText, true);
+
+        okButton.setOnClickListener(new SubLeagueOkListener(dialog, callback));
+
+        return withTransparentWindow(dialog);
+    }
+
+    /** Typeface given to the bold labels and buttons of every popup. */
+    private static final String LABEL_TYPEFACE = "raleway-bold";
+
+    /**
+     * Wraps an inflated layout in a created AlertDialog. It is created before any listener is
+     * wired, because every listener needs it to dismiss. Only non-cancelable popups change the
+     * builder's default.
+     */
+    private static AlertDialog buildDialog(Activity activity, View view, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = activity.getLayoutInflater().inflate(R.layout.popup_sub_leauge_finished_layout, null);
         builder.setView(view);
-        final AlertDialog dialog = builder.create();
-
-        dialog.setCancelable(false);
-
-        TextView coinLabel = (TextView) view.findViewById(R.id.coinLabel);
-        coinLabel.setText(coinsText);
-        coinLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
+        AlertDialog dialog = builder.create();
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets text on the TextView with the given id and, when bold is true, the shared bold
+     * typeface. Returns the label so a button listener can be attached to it.
+     */
+    private static TextView bindLabel(View view, int id, String text, boolean bold) {
+        TextView label = (TextView) view.findViewById(id);
+        label.setText(text);
+        if (bold) {
+            label.setTypeface(FontManager.getInstance().getTypeface(LABEL_TYPEFACE));
+        }
+        return label;
+    }
+
+    /**
+     * Fills the coins line of the league popups. coinsText must not be null; an empty string hides
+     * the label with GONE rather than INVISIBLE, so it also gives up its space in the layout.
+     */
+    private static void bindCoinLabel(View view, String coinsText) {
+        TextView coinLabel = bindLabel(view, R.id.coinLabel, coinsText, true);
         if (coinsText.length() == 0) {
             coinLabel.setVisibility(View.GONE);
         }
-
-        TextView subLeagueLabel = (TextView) view.findViewById(R.id.subLeagueLabel);
-        subLeagueLabel.setText(bottomText);
-        subLeagueLabel.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        TextView okButton = (TextView) view.findViewById(R.id.okButton);
-        okButton.setText(okText);
-        okButton.setTypeface(FontManager.getInstance().getTypeface("raleway-bold"));
-
-        okButton.setOnClickListener(new SubLeagueOkListener(dialog, callback));
-
+    }
+
+    /**
+     * Makes the window background transparent so the default dialog frame does not show around
+     * the layout. Needs the created dialog, since getWindow() is read from it; returns that dialog.
+     */
+    private static AlertDialog withTransparentWindow(AlertDialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         return dialog;
     }
-
-
 }
